The "switch state" entries in the layout editor's context menu ignore which state is actually showing. With the container itself in focus, every state is offered, including the visible one. With focus inside a hidden state, that state is left out while the visible one is offered. Entries for unlabelled states are also numbered by menu order, so the same state changes number as the focus moves.

Leave out whatever is recorded as showing, falling back to today's rule when nothing is recorded. Number unlabelled entries by the state's place among its siblings. Disclosure entries must not change.

The switch list is meant to answer one question for the user: which other states can I go to from here? The present code answers a slightly different one. It gathers the container's children of the configured type and skips exactly one node, currentChild, which is the child the upward walk passed through on its way from the focus node. That is a statement about where the focus is, and nothing in the gathering loop asks what the view is displaying.

The two coincide when the user clicks on something inside the visible state, which is probably the usual case on the canvas. They part in two situations. When the focus is on the container itself, currentChild stays null, so the comparison excludes nothing and the visible state is offered as a destination. When the focus is inside a state that is not showing, that state is dropped, although it is the one most worth switching to, and the visible one is offered in its place.

The information needed is already kept. Choosing a state probably records it in one of two forms: as the child's identifying value copied onto the container, when metadata names a parent attribute, or otherwise as a "true" flag on the child. The view holds these as design-time values, and getDesignTimeAttrValue reads them back. The disclose label already relies on this, so reading it for the switch list is a matter of applying the same source of truth in a second place.

The disclose code also settles the precedence. It takes the design-time value when there is one and consults the source attribute only when that value is null, so a design-time "false" hides a source "true". The switch list needs exactly that rule, because a source attribute may name the state the page opens with while the designer has since moved to another. I prefer to state the rule once, in _getShownAttrValue, and have both groups use it. For disclosure the result is the same: "true" from the design-time value, or "true" from the source when no design-time value exists, and undisclosed in every other case.

The recognition of showing states goes into _getCurrentStates. It reads the action attribute name from the container's metadata, and then the parent attribute name. If there is a parent attribute, the container's effective value is compared with each child's own source attribute. If there is none, each child's effective value is compared with "true". The child's identifying value is deliberately read from the source in the first form, since it is an identity and not something that switching changes.

Take a container with three "item" children whose flags have design-time values "false", "true" and "false", none of them carrying a label. With the container in focus, the present loop keeps all three, and the names before formatting are item1, item2 and item3. Under the new rule the second is recognised as showing, and the menu offers item1 and item3. With the focus inside the first child, the present loop offers the second and third; the new one offers the first and third, which are the two places the user can really go.

For the other form, suppose the container's source attribute holds "tab1", its design-time value is "tab2", and the children identify themselves as "tab1", "tab2" and "tab3". The effective value is "tab2", so the second child is left out and the other two are offered, wherever the focus sits in the container. Reading the source alone would wrongly leave out the first, which is why the precedence rule matters here as much as it does for disclosure.

There has to be an answer for when nothing is recorded. Metadata may name no action attribute, the attribute may be empty, or it may hold an expression that equals no child's value. In all of these the list of recognised states comes back empty, and I then put currentChild into it if there is one. That reproduces the present behaviour: the child on the focus path is left out, and with the container in focus every state is offered. Guessing that the first child is showing is tempting, but the code has no basis for that assumption.

The recognised states are a list and not a single node, because flags need not be exclusive. Two panels may both be open, and offering to switch to either would promise a change that has already happened. If every state is open, no action is built and the method reaches its ordinary empty result. The cost falls on a page whose source marks two supposedly exclusive states "true": both are left out until something else records a choice. I accept that, since the recorded values really do claim both are showing.

Numbering needs attention at the same time. The fallback label is the local name plus i, and i counts only entries that reach the menu. In the example with the focus in the first child, the second and third children are presently named item1 and item2. Once the omitted state follows what is showing, those numbers would shift after every switch, so a user who picks item2 could find another state under that name a moment later. A separate position counter that advances for every state, listed or not, makes the third child item3 throughout.

I leave i in charge of the command ids. It still advances only for entries that are listed, so the ids stay consecutive from zero. Folding the two counters together would be shorter, but it would leave gaps in the ids for the sake of a display concern, and the ids gain nothing from following sibling order.

An alternative is to keep offering every state and mark the visible one with a tick or a disabled entry. The present list already expresses "you are here" by omission, so a second convention would sit awkwardly beside it, and it would need new label text or action state. Another is to leave the menu alone and make choosing the visible state harmless, but the missing entry for a hidden state in focus would remain. Correcting what is omitted handles both situations.

The new helpers are private, so code elsewhere that calls selectNode and discloseNode is not affected; I know the editing extension uses both, and neither needs a different signature. _getShownAttrValue casts to Element when it falls back to the source, as the disclose code does already. For the switch list this now applies to the container too, but only when metadata names a parent attribute for it, and a node that carries such an attribute should be an element.

Tests should pin down the flag form and the parent form separately, each with the focus on the container and with the focus inside a state that is not showing. One case should set conflicting source and design-time values to fix the precedence, and one should record nothing to confirm the fallback to the focus path. A case with unlabelled states should check that a given child keeps its number before and after a switch. Finally, the disclose label deserves a check with a design-time "false" over a source "true", since it now goes through the shared reader.

@@ -115,18 +115,7 @@
 
         if (lView != null)
         {
-          // A design-time value takes precedence over the source. The source attribute is read
-          // only when no design-time value exists, so a design-time "false" hides a source "true".
-          String val = lView.getDesignTimeAttrValue(focusNode, attr);
-          boolean checkSrc = (val==null);
-          boolean disclosed = (val != null && "true".equals(val));
-          if(!disclosed && checkSrc)
-          {
-            // The node is cast to Element here, so the disclose path expects an element focus
-            // node.
-            val = ((Element)focusNode).getAttribute(attr);
-            disclosed = (val != null && "true".equals(val)); 
-          }
+          boolean disclosed = "true".equals(_getShownAttrValue(lView, focusNode, attr));
           String lbl = null;
           // The label reflects the current state, and the action below stores the opposite state,
           // so choosing it toggles disclosure.
@@ -342,8 +331,9 @@
 
   /**
    * Walks up from the focus node to the nearest node with dynamic UI enabled. It offers one
-   * "switch" action for each of that node's children of the configured child type. Only the child
-   * on the path from the focus node is left out.
+   * "switch" action for each of that node's children of the configured child type. Children
+   * recorded as showing now are left out. When none is recorded, the child on the path from the
+   * focus node is left out instead.
    */
   private List _switchStateList(XmlContext context,
                                 XmlKey focusKey,
@@ -374,7 +364,7 @@
          focusNode = traversal.getParentNode(focusNode))
     {
       // When the loop ends by break, focusKey belongs to nodeToSearch. currentChild stays null if
-      // the focus node itself is enabled, and then no child is excluded.
+      // the focus node itself is enabled, and then only recorded values can exclude a child.
       focusKey = resolver.getNodeXmlKey(focusNode);
       Boolean v = (Boolean)eval.getMetadataItem(focusKey,
                                                 MetadataItemNames.DYNAMICUI_ENABLED, 
@@ -396,20 +386,22 @@
              ch != null; 
              ch = ch.getNextSibling())
         {
-          if (ch != currentChild)
+          String localName = ch.getLocalName();
+          // A null or empty local name, as DOM nodes without a namespace-aware name such as text
+          // nodes have, is skipped before any qualified name is built.
+          if (localName == null || localName.equals(""))
           {
-            String localName = ch.getLocalName();
-            // A null or empty local name, as DOM nodes without a namespace-aware name such as text
-            // nodes have, is skipped before any qualified name is built.
-            if (localName == null || localName.equals(""))
-            {
-              continue;
-            }
-            QualifiedName qn = QualifiedName.getQualifiedName(ch.getNamespaceURI(), ch.getLocalName());
-            if (qn.equals(chqn))
-              chs.add(ch);
-          }  
+            continue;
+          }
+          QualifiedName qn = QualifiedName.getQualifiedName(ch.getNamespaceURI(), ch.getLocalName());
+          if (qn.equals(chqn))
+            chs.add(ch);
         }
+
+        // With nothing recorded, the focus path is the best hint of what is showing.
+        List<Node> current = _getCurrentStates(lView, eval, nodeToSearch, focusKey, chs);
+        if (current.isEmpty() && currentChild != null)
+          current.add(currentChild);
 
         if (chs.size() > 0)
         {
@@ -421,8 +413,13 @@
                                                   "dynamicUIListing_NodeLabelAttributeName"), 
                                                 nodeToSearch);
           int i = 0;
+          // Counts every state, listed or not, so a state keeps its number whichever is showing.
+          int position = 0;
           for (Node ch : chs)
           {
+            position++;
+            if (current.contains(ch))
+              continue;
             String cmdname = DYNAMICUI_SELECTSTATE_CMD + i++;              
             String lbl = null;
             if (lblprop != null)
@@ -437,9 +434,9 @@
             
             if (lbl == null)
             {
-              // i has already been incremented, so fallback labels start at 1: three unlabelled
-              // "item" children become item1, item2 and item3.
-              lbl = ch.getLocalName() + i;
+              // Fallback labels start at 1 and follow sibling order: of three unlabelled "item"
+              // children with the second one showing, item1 and item3 are listed.
+              lbl = ch.getLocalName() + position;
             }
             lbl = VisualEditorArb.format(7, lbl);
             IdeAction action = 
@@ -464,6 +461,61 @@
 
 
   /**
+   * Returns those of the given states that are recorded as showing, reading the same attributes
+   * that selectNode writes. With a parent attribute name, a state is showing when its own action
+   * attribute equals the parent's value; otherwise it is showing when its flag is "true", and
+   * several can be. The result is a new list, empty when nothing usable is recorded.
+   */
+  private static List<Node> _getCurrentStates(LayoutXmlView lView,
+                                              MetadataEvaluator eval,
+                                              Node parent,
+                                              XmlKey parentKey,
+                                              List<Node> states)
+  {
+    List<Node> current = new ArrayList<Node>();
+    String attr = (String)eval.getMetadataItem(
+      parentKey,
+      MetadataItemNames.DYNAMICUI_ACTION_NODE_ATTR_NAME, 
+      parent);
+    if (attr == null)
+      return current;
+
+    String parentAttr = (String)eval.getMetadataItem(
+      parentKey,
+      MetadataItemNames.DYNAMICUI_ACTION_PARENTNODE_ATTR_NAME, 
+      parent);
+    String recorded = "true";
+    if (parentAttr != null)
+      recorded = _getShownAttrValue(lView, parent, parentAttr);
+    // An empty value would match every state that lacks the attribute.
+    if (recorded == null || recorded.length() == 0)
+      return current;
+
+    for (Node state : states)
+    {
+      // Beside a parent attribute the child's value only identifies it, so the source is read.
+      String val = (parentAttr != null) ? 
+        ((Element)state).getAttribute(attr) : _getShownAttrValue(lView, state, attr);
+      if (recorded.equals(val))
+        current.add(state);
+    }
+    return current;
+  }
+
+  /**
+   * A design-time value takes precedence over the source. The source attribute is read only when
+   * no design-time value exists, so a design-time "false" hides a source "true". The node must be
+   * an element for the source to be read.
+   */
+  private static String _getShownAttrValue(LayoutXmlView lView, Node node, String attr)
+  {
+    String val = lView.getDesignTimeAttrValue(node, attr);
+    if (val == null)
+      val = ((Element)node).getAttribute(attr);
+    return val;
+  }
+
+  /**
    * Acts only when the context's element wraps an XmlSelectionElement and the active XML view is a
    * LayoutXmlView. Otherwise, and for an unknown verb, it returns false. The verb is the
    * dynamicui.action string stored by _setupAction.
